The rotation test only checks one clean drag. A tap that never moves, or a new touch that starts far from where the last drag ended, is not checked. Either could turn the picture by accident. Add checks that these gestures leave the angle unchanged.

The test ends by sending a DOWN at 900, five MOVE events of 50 px leftwards and an UP at 650 through Flight.touch. It then asserts that gl.Rotate is 90. That pins the ratio of 250 px to a quarter turn. It says nothing about gestures that should not turn the picture at all. A tap is a DOWN and an UP at the same point. If the view rotated on every event instead of on movement, or treated the UP as a move from some default position, a tap would change the angle and the test would still pass.

The second gap is the anchor. After a drag the view probably remembers the last x it saw, here 650. If a new gesture at x = 100 measured from that stale point instead of its own DOWN, a MOVE to 100 would look like 550 px of travel. At the ratio the test expects, that is about 198 degrees. Today nothing would catch it. With the new checks the angle must still read 90.

I keep these as extra steps inside the existing method rather than writing new tests. The renderer, the swapped-in glOpGl and the recording LgOpenGL are all set up there already, and gl.Rotate is only reachable through that instance. Before the drag I save gl.Rotate and send a DOWN/UP pair at 900,500. The angle must be unchanged, which also keeps the later 90 assertion meaningful. I store the value in a double and compare with the double assertEquals overload, so the check compiles whether Rotate is int, float or double.

After the quarter-turn assertion I add a gesture at 100,500: DOWN, a MOVE to the same point, then UP. The angle must stay at 90 within 0.01. This covers both a zero-distance move and a fresh DOWN resetting the anchor. Nothing in the existing checks is loosened. The drag, the render count and the draw assertions stay as they are.

@@ -93,10 +93,23 @@
         renderer.onDrawFrame(null);
         assertEquals("bitmap true", drawn);
 
+        // A tap without any movement must leave the angle where it is.
+        double still = gl.Rotate;
+        Flight.touch(v, MotionEvent.ACTION_DOWN, 900, 500);
+        Flight.touch(v, MotionEvent.ACTION_UP, 900, 500);
+        assertEquals(still, gl.Rotate, 0.01);
+
         Flight.touch(v, MotionEvent.ACTION_DOWN, 900, 500);
         // Five moves of 50 px, from 850 down to 650; only the final angle is checked.
         for (int x = 850; x >= 650; x -= 50) Flight.touch(v, MotionEvent.ACTION_MOVE, x, 500);
         Flight.touch(v, MotionEvent.ACTION_UP, 650, 500);
         assertEquals(90f, gl.Rotate, 0.01f); // 250 px to the left is a quarter turn
+
+        // A new gesture far from where the last one ended, with a move of zero distance, must
+        // be measured from its own DOWN and not from the previous 650, so the angle stays put.
+        Flight.touch(v, MotionEvent.ACTION_DOWN, 100, 500);
+        Flight.touch(v, MotionEvent.ACTION_MOVE, 100, 500);
+        Flight.touch(v, MotionEvent.ACTION_UP, 100, 500);
+        assertEquals(90f, gl.Rotate, 0.01f);
     }
 }
